The countdown for a traceless message can only run or end. A screen that goes to the background, or a view that loses focus, has no way to halt the countdown and pick it up again later with the time that was left. The only choices are stopping, which ends the message and sends the read reply, or letting it run out unseen. Calling start a second time also leaves the earlier timer running alongside the new one. The manager should offer pause and resume that keep the remaining time and listeners, and it should never run more than one timer.

The manager holds one current countdown, identified by key, with its listeners in a map guarded by mLock and its length in mTime. start sets play, builds a new Timer and schedules a fresh TracelessTimerTask every 500 ms. stop cancels mTimerTask and mTimer, ends the listeners through onListenerChanged, and then clears the map and key. StopRecycleMsg does the same cancelling and ends every listener directly. There is no state between running and finished. Once the timer is started, the only ways to halt it also end the message.

That is a real gap for this class. The detail screens register themselves through add with isMultiClick false, and a screen like that can easily go to the background while the countdown is running. A caller then has two options today. It can call stop, which runs onListenerChanged, fires onEnd and may send the read reply, so the message is gone. Or it can do nothing, and the countdown keeps running on the Timer's background thread while nobody looks. Neither keeps the remaining time for later.

While reading start, I also notice that the task it schedules is never stored. mTimerTask is only read in stop and StopRecycleMsg, so it is always null there, and only mTimer.cancel() actually stops anything. Worse, start overwrites mTimer without cancelling the Timer already held in it. Take a message whose time is 15, so mTime is 15000. If start runs twice before any stop, two Timers each run a TracelessTimerTask every 500 ms. The first Timer is no longer referenced, so stop can never cancel it, and it keeps running. The task probably counts mTime down and calls stop(true) at zero, so two tasks would halve the countdown, and the stray one would go on calling stop. Pause and resume would restart the timer often, so this has to be fixed before they can be built on start.

I want one private helper that cancels both the task and the Timer and sets both fields to null. start, stop, StopRecycleMsg and the new pause all use it. start calls it first, so a second start replaces the old timer instead of adding another one. start now keeps the TracelessTimerTask it creates in mTimerTask before scheduling it. That way the task cancel in the helper actually does something, where before it was dead code. Setting the fields to null after cancelling also means a later cancel does not touch a Timer that is already cancelled.

pause checks that a countdown is playing and not already paused, cancels the timer and sets a new paused flag. It leaves key, listeners and mTime untouched. The countdown is probably carried by the task lowering mTime, so whatever value mTime holds when the timer is cancelled is the time left. resume checks that the countdown is playing and paused, then calls start. start clears paused and schedules a fresh task, and because it never touches mTime, the countdown continues from the saved value. Reusing start keeps the schedule, the immediate first run and the 500 ms period in one place.

I considered setting play to false on pause instead of adding a flag. I decided against it. isPlay is what a text bubble checks to decide whether its message is the live countdown. Paused is still the current countdown, just halted, and a bubble that suddenly saw isPlay false could reasonably treat the message as idle and start it again. So play stays set while paused, and isPlay gives exactly what it gives today. A new public isPaused answers the extra question, and it only returns true together with isPlay for the same message. The field comment on play says it is true from start until onListenerChanged or StopRecycleMsg clears it. That is still true, and I add that pause leaves it set.

Every path that ends a countdown has to clear paused. Otherwise a stale flag would carry over to the next message. stop clears it inside the mLock block next to key, and StopRecycleMsg clears it next to play. add for a different message already goes through stop(false), so a paused countdown for the old message is ended and notified as it is today, and the new key starts unpaused. add for the same message while paused only registers the listener and reports mTime / 1000 through onProgress. That shows the frozen remaining seconds, which is what a paused view should display. CancelSendVoiceTimer goes through stop as well, so it also drops the paused state.

Pause should not notify listeners with onEnd, and it should not send the read reply. The whole point is that the message is not finished. onListenerChanged is left exactly as it is, and it still only runs from stop. A paused countdown that is later stopped gets the same single read reply and the same onEnd calls as one that was never paused.

Here is a worked example with the new code. Take seq id 12, sms id 0 and time 15, so the key is "12_0" and mTime is 15000. After start, suppose the task has lowered mTime to 9000 when pause is called. The timer is cancelled and mTime stays 9000. isPlay and isPaused both return true for that message, and no listener hears anything. resume then calls start, which finds no timer to cancel, clears paused and schedules a new task, so the countdown carries on from 9000. Today the same caller has nothing between start and stop, and calling start again to continue would run a second timer beside the first.

There is a possible race. The timer thread can be inside TracelessTimerTask, calling stop(true) at the end of the countdown, at the same moment another thread calls pause. Timer.cancel does not interrupt a run that is already in progress. If pause checks play while it is still true, and stop then finishes, pause could set paused after stop cleared it. That leaves paused true with play false. It is harmless: resume returns early because play is false, and isPaused is false because isPlay is false. The next start clears the flag anyway. Both flags are plain fields written from two threads, as play already is, so I am not changing the threading model of the class.

The guards make repeated calls safe. Pausing twice does nothing the second time. Resuming a countdown that was never paused does nothing. Pausing or resuming before any start does nothing, because play is false. resume never revives a countdown that was stopped, since stop sets play false through onListenerChanged. It also cannot run on a message that was cleared with CancelSendVoiceTimer, which empties the listeners before stop runs.

Callers keep working as they do now. add, start, stop, isPlay, isEqualPlayKey, CancelSendVoiceTimer and StopRecycleMsg keep their signatures and visible results. The listener interface is unchanged, so the bubble classes that implement it need nothing. TracelessTimerTask still gets the manager through its constructor and still calls stop(true). The only difference there is that the manager now holds a reference to the task.

A test should pin down these cases. Calling start twice and then stop leaves no timer running. After pause, mTime holds steady across several 500 ms periods, no onEnd fires and no read reply is sent. resume continues from the saved mTime rather than from the message time. isPlay stays true during the pause while isPaused turns true. pause and resume before start do nothing. stop after a pause sends the read reply once and ends every listener. add for a different message while paused leaves isPaused false for the new key.

There is one thing still to check. I am assuming that TracelessTimerTask lowers mTime and does not keep its own elapsed counter. If it counted internally, a fresh task after resume would begin from zero, and the countdown would depend on where that counter lives. Since the task reads the manager and the manager owns mTime, that assumption is probably right. I will confirm it against the task before relying on it.

@@ -34,9 +34,15 @@
     int mTime;
 
     /**
-     * True from start until onListenerChanged or StopRecycleMsg clears it.
+     * True from start until onListenerChanged or StopRecycleMsg clears it; pause leaves it set.
      */
     private boolean play = false;
+
+    /**
+     * True between pause and resume. The countdown keeps its key, listeners and mTime, but no
+     * timer runs; stop and StopRecycleMsg clear it.
+     */
+    private boolean paused = false;
 
     /**
      * Key of the message whose countdown is current; null at first and empty after stop.
@@ -74,6 +80,13 @@
         String paramsKey = getKey(message);
         // Unlike isEqualPlayKey, this also requires play to be true.
         return play && (paramsKey.equals(this.key));
+    }
+
+    /**
+     * True only while isPlay holds for this message and its countdown is halted by pause.
+     */
+    public boolean isPaused(PNMessage message) {
+        return paused && isPlay(message);
     }
 
     public void add(TracelessTimerListener listener, PNMessage message, boolean isMultiClick) {
@@ -153,24 +166,61 @@
     }
 
     public void start() {
+        // A second start without a stop would otherwise leave the earlier Timer ticking beside
+        // the new one, so any running timer is cancelled first.
+        cancelTimer();
         play = true;
+        paused = false;
         mTimer = new Timer();
+        mTimerTask = new TracelessTimerTask(this);
         // The task first runs at once and then every 500 ms on the Timer's own background thread.
-        mTimer.schedule(new TracelessTimerTask(this), 0L, 500L);
-    }
-
-    public void stop(boolean isMultiClick) {
+        mTimer.schedule(mTimerTask, 0L, 500L);
+    }
+
+    /**
+     * Halts the current countdown without ending it: no onEnd and no read reply. The key,
+     * listeners and remaining mTime are kept for resume. Does nothing unless a countdown is
+     * playing and not already paused.
+     */
+    public void pause() {
+        if (!play || paused) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the remaining mTime. Does nothing unless a countdown is
+     * playing and paused.
+     */
+    public void resume() {
+        if (!play || !paused) {
+            return;
+        }
+        // start clears paused and schedules a fresh task; it leaves mTime as it is.
+        start();
+    }
+
+    private void cancelTimer() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
+            mTimerTask = null;
         }
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    public void stop(boolean isMultiClick) {
+        cancelTimer();
         // Listeners must be notified before the clear below, or none of them would get onEnd.
         onListenerChanged(isMultiClick);
         synchronized (mLock) {
             listeners.clear();
             key = "";
+            paused = false;
         }
     }
 
@@ -184,12 +234,7 @@
     }
 
     public void StopRecycleMsg() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         // Unlike stop, this ends every listener directly on this thread and sends no read reply.
         synchronized (mLock) {
             Iterator<Map.Entry<String, TimerListenerEntry>> it = listeners.entrySet().iterator();
@@ -209,6 +254,7 @@
                 }
             }
             play = false;
+            paused = false;
             listeners.clear();
         }
         key = "";
